Snack bars that arrive close together cannot be read. Each call puts its own bar at the bottom of the screen, so a second message covers the first at once, and repeating one message piles up identical bars.

Messages for one window should appear one at a time, in call order, each for its full time. A message equal to the one just before it should prolong that one. Tapping the bar should close it and bring up the next message, with a short fade marking each change. Screens need `hideSnackBars(View)` to drop everything shown or waiting. Existing calls and durations keep working.

The weakness is in `showSnackBar` with the duration argument. Every call builds a fresh `TextView`, adds it to the content frame with bottom gravity and posts a delayed removal of that one view. Nothing looks at whether a bar is already there. The comment above the delayed post says as much: several calls within the delay leave bars overlapping until each one's own delay ends.

Two calls with values show the effect. At 0 ms a caller shows "Saved" with duration -1, which maps to 1500 ms; at 500 ms another shows "No connection" with duration 0, which maps to 2750 ms. Today the second bar lands on the first at 500 ms, so "Saved" is readable for half a second instead of one and a half. If "Saved" wraps to two lines and the newer text does not, its upper part also sticks out above the newer bar until 1500 ms. The second bar goes at 3250 ms.

What I want for the same calls is that "Saved" keeps its 1500 ms, fades out over 150 ms, and "No connection" then takes the bar at about 1650 ms. It stays for 2750 ms, until about 4400 ms, and is gone about 150 ms later. The second message comes later than it does now, which is the price of making both legible, and the duration still means how long a message has before it starts to go.

The main design question is where waiting messages live. A static queue would be the obvious place, but the header says that no helper keeps state between calls, and that is a good property here: a static map from content frames to queues would hold views, and through them activities. Weak keys do not help when the value refers back to the key through its parent. So I let the bar itself carry the queue. It becomes a small private view class, and `showSnackBar` looks for one among the children of the content frame. When the window goes, the bar and its messages go with it.

This also settles the scope of the queue without extra code. The content frame comes from the root view of whatever view the caller passes, so a view in another window finds a different frame and gets its own bar. Messages of one screen cannot hold up those of another.

I could instead let a new message replace the current one immediately. That is simpler, but it keeps the actual complaint: the earlier message is cut short. Queueing is the only variant that gives each message its time. The class extends `FrameLayout` around a plain `TextView` label rather than extending `TextView`, because lint setups with the support library commonly object to direct `TextView` subclasses, and the wrapper costs only a few lines.

Queueing creates a new problem with repeats. If someone presses a button three times and each press reports the same error, three queued copies would tell the user the same thing for three times as long. So a message whose text equals the last one in line is folded into it. If that last one is already in view, its end moves to the later of its present end and now plus the new duration. With "Saved" at 0 ms and again at 1000 ms, both short, today there are two bars ending at 1500 and 2500 ms; with folding there is one bar, which starts to fade at 2500 ms.

Taking the later end matters. If the first call asks for 10000 ms and a repeat at 1000 ms asks for the short 1500 ms, restarting the clock blindly would cut the message down to 2500 ms, whereas today the first bar stays its ten seconds. With the maximum it still does. For a message that is only waiting, the same rule applies to its duration. Only the immediately preceding message counts: A, B, A stays three messages, because the second A may well report something new.

The time between two messages needs care. While the bar fades out, its message is no longer current, so I clear `current` when the fade starts, not when it ends. A message arriving during those 150 ms is then queued even if its text equals the one fading, and the end of the fade picks it up. If the queue is empty at that point the bar takes itself out of the frame, and the next call creates a new one. All of this happens on the main thread, which adding the view already requires, so no locking is needed.

Since one bar now shows different texts in turn, a silent swap would be easy to miss; that is why there is a fade and not just a `setText`. I choose a fade over a slide because a slide needs the bar's height, which is not known before layout and changes with the text. Tapping uses the same path as the timeout. That is a visible change, because a plain `TextView` without a click listener lets touches through to the layout beneath, while the new bar consumes them. It seems right: a queue can run for several seconds, and the user needs a way to move it along.

A caller also needs a way to stop the queue. When a fragment is replaced within the same activity, the content frame stays, so messages from the screen just left would go on appearing over the next one. `hideSnackBars` clears what is waiting and fades out what is in view. It takes a view like `showSnackBar` does and does nothing for a null view or when no bar exists. Which screens should call it is a separate decision; until they do, waiting messages simply play to the end.

Some smaller points follow from reusing one view. A new bar is the last child and draws over the rest, but an existing one may be covered by something put into the frame since, so it is brought to the front before it takes another message. The timer moves from a `Handler` to the view's own `postDelayed`, which makes it easy to cancel on a tap, so the `Handler` and `Looper` imports have no further purpose. The timeout runnable has to be one stored instance, because `removeCallbacks` matches by identity. A null message still shows an empty bar, as `TextUtils.equals` and `setText` both accept null.

The two existing `showSnackBar` signatures stay, as do the mapping of -1, 0 and positive durations and the toast when the root view has no content frame. I do not know the callers of these methods, so any code that counts children of the content frame still has to be checked, though that is unlikely. The header comment needs rewording, since its claim about state between calls now only holds for static fields.

A test should pin down the order and the times with a controlled main looper. Two different messages leave exactly one bar in the frame, showing the first text before 1500 ms and the second after the fade; two equal ones leave one bar that ends at the later time and nothing after it; a long message followed by a short repeat keeps its long time. A tap with one message waiting brings that message up, a message equal to the one fading out still appears, and `hideSnackBars` with two waiting leaves the frame without a bar once the fade is over.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers: fixed colours and gradient backgrounds, debug logs and toasts, a bar
- * of text added to the activity's content frame and removed after a delay, confirm and info
+ * in the activity's content frame that shows text messages one after another, confirm and info
  * dialogs, tooltips in a popup window, language lookup for config texts, dp conversion,
- * config-driven fonts and device state checks. Several helpers lean on each other: showSnackBar
+ * config-driven fonts and device state checks. Several helpers lean on each other: the snack bar
  * and showPopTip size their padding with dip2px, showSnackBar falls back to showSmallToast, and
- * the dialog and tooltip helpers take their colour from getHexColorBar. No helper keeps state
- * between calls.
+ * the dialog and tooltip helpers take their colour from getHexColorBar. No helper keeps state in
+ * a static field between calls: messages waiting for the snack bar are held by the bar's own
+ * view, so they go away with its window.
  */
 package com.g.hubbub.utils;
 
@@ -21,8 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,11 +49,13 @@
 import com.google.gson.JsonObject;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static helpers used all over the app: toasts, popups, colours, logs, sizes, device checks and
+ * Static helpers used all over the app: toasts, snack bars, popups, colours, logs, sizes, device checks and
  * config texts.
  */
 public class ToolsAndFunctions {
@@ -60,6 +63,8 @@
     private static final String TAG = "ToolsAndFunctions";
     // the intent extra written by setTag
     public static final String EXTRA_TAG = "tag";
+    // how long the snack bar takes to fade in or out around each message
+    private static final long SNACK_BAR_FADE_MILLIS = 150;
 
     /**
      * Receives the outcome of showSweetAlertPopup: one of the two methods runs per button press,
@@ -176,7 +181,9 @@
 
     /**
      * A bar with the message at the bottom of the screen the view is on. Duration: -1 short,
-     * 0 long, a positive value in milliseconds.
+     * 0 long, a positive value in milliseconds. While the bar is busy with earlier messages the
+     * new one waits for its turn; a message equal to the one just before it prolongs that one
+     * instead. Tapping the bar closes the message in view and brings up the next.
      */
     public static void showSnackBar(View view, String message, int duration) {
         if (view == null) {
@@ -190,21 +197,50 @@
             showSmallToast(view.getContext(), message);
             return;
         }
-        final TextView bar = new TextView(view.getContext());
-        bar.setText(message);
-        bar.setTextColor(Color.WHITE);
-        bar.setBackgroundColor(Color.parseColor("#323232"));
-        int padding = dip2px(view.getContext(), 14);
-        bar.setPadding(padding, padding, padding, padding);
+        // Duration mapping: 3000 stays 3000 ms, 0 gives 2750 ms, and -1 or any other negative
+        // value gives 1500 ms.
+        long millis = duration > 0 ? duration : (duration == 0 ? 2750 : 1500);
+        SnackBarMessage entry = new SnackBarMessage(message, millis);
+        SnackBarView bar = findSnackBar(content);
+        if (bar != null) {
+            // One bar serves all messages of a content frame. Views added to the frame since may
+            // cover it, so it goes back on top before it takes the message.
+            bar.bringToFront();
+            bar.enqueue(entry);
+            return;
+        }
+        bar = new SnackBarView(view.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         content.addView(bar, params);
-        // Duration mapping: 3000 stays 3000 ms, 0 gives 2750 ms, and -1 or any other negative
-        // value gives 1500 ms.
-        long millis = duration > 0 ? duration : (duration == 0 ? 2750 : 1500);
-        // Each call adds its own bar and schedules removal of only that bar, so several calls
-        // within the delay leave bars overlapping at the bottom until each one's own delay ends.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> content.removeView(bar), millis);
+        bar.show(entry);
+    }
+
+    /**
+     * Drops all messages still waiting for the bar on the view's screen and closes the one in
+     * view, for a screen that is left while its messages are still running.
+     */
+    public static void hideSnackBars(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup content = view.getRootView().findViewById(android.R.id.content);
+        SnackBarView bar = content != null ? findSnackBar(content) : null;
+        if (bar != null) {
+            bar.dismissAll();
+        }
+    }
+
+    // The bar that is at work in the content frame, or null when there is none.
+    private static SnackBarView findSnackBar(ViewGroup content) {
+        // Searched from the end, since the bar is normally the topmost child.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof SnackBarView) {
+                return (SnackBarView) child;
+            }
+        }
+        return null;
     }
 
     public static void showInfoPopup(Context context, int colour, int type, String message) {
@@ -464,4 +500,104 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    // ---------------------------------------------------------------- snack bar view
+
+    /**
+     * One message for the snack bar. Its time can grow while it waits, when it is repeated with a
+     * longer duration.
+     */
+    private static class SnackBarMessage {
+        final String text;
+        long millis;
+
+        SnackBarMessage(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * The bar behind showSnackBar. It shows its messages one after another and takes itself out
+     * of the content frame after the last one. Main thread only.
+     */
+    private static class SnackBarView extends FrameLayout {
+
+        private final TextView label;
+        private final Deque<SnackBarMessage> waiting = new ArrayDeque<>();
+        // A single instance, because removeCallbacks only finds the object given to postDelayed.
+        private final Runnable timeout = this::fadeOutCurrent;
+        // The message in view; null from the moment the bar starts to fade out.
+        private SnackBarMessage current;
+        // When the message in view starts to fade out, on the uptimeMillis clock.
+        private long endsAt;
+
+        SnackBarView(Context context) {
+            super(context);
+            setBackgroundColor(Color.parseColor("#323232"));
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            int padding = dip2px(context, 14);
+            label.setPadding(padding, padding, padding, padding);
+            addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setOnClickListener(v -> fadeOutCurrent());
+        }
+
+        void show(SnackBarMessage message) {
+            current = message;
+            label.setText(message.text);
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(SNACK_BAR_FADE_MILLIS);
+            stayUntil(SystemClock.uptimeMillis() + message.millis);
+        }
+
+        void enqueue(SnackBarMessage message) {
+            SnackBarMessage last = waiting.isEmpty() ? current : waiting.peekLast();
+            if (last == null || !TextUtils.equals(last.text, message.text)) {
+                // During a fade-out with nothing waiting, last is null: the message is queued and
+                // picked up when the fade ends.
+                waiting.add(message);
+            } else if (last == current) {
+                // A repeat never shortens the message in view: the later end wins.
+                stayUntil(Math.max(endsAt, SystemClock.uptimeMillis() + message.millis));
+            } else {
+                last.millis = Math.max(last.millis, message.millis);
+            }
+        }
+
+        void dismissAll() {
+            waiting.clear();
+            fadeOutCurrent();
+        }
+
+        private void stayUntil(long time) {
+            endsAt = time;
+            removeCallbacks(timeout);
+            postDelayed(timeout, Math.max(0, endsAt - SystemClock.uptimeMillis()));
+        }
+
+        // Runs on timeout, on a tap and from dismissAll.
+        private void fadeOutCurrent() {
+            if (current == null) {
+                // Already fading out; the end of that fade moves on to the next message.
+                return;
+            }
+            current = null;
+            removeCallbacks(timeout);
+            animate().alpha(0f).setDuration(SNACK_BAR_FADE_MILLIS).withEndAction(this::showNextOrLeave);
+        }
+
+        private void showNextOrLeave() {
+            SnackBarMessage next = waiting.poll();
+            if (next != null) {
+                show(next);
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }
+    }
 }
